The portrait video controls push the cache time into the seek bar on every time update. While a video is buffering, almost every update carries a slightly larger value, so the seek bar refreshes its secondary progress even when the buffered part grows by much less than a pixel. That is wasted UI work during playback. The seek bar should refresh for cache time only when the result can be seen. The buffered part may trail the real value by less than one pixel, but it must still reach the end when caching completes, and it must drop back at once after a seek or a new video.

`updateVideoTime` is the one method here that runs repeatedly during playback. After calling super, it assigns `cacheTime.toInt()` to `controlSeekBar?.secondaryProgress` without any condition. The platform's progress bar already ignores a value equal to the one it holds, so a stalled or finished download costs little. The cost comes while the video is buffering, because the cache time then differs a little on almost every call, and each different value makes the seek bar refresh.

Most of those refreshes change nothing on screen. Take a seek bar with a `max` of 600000, which is ten minutes if the scale is milliseconds, and a track 1000 pixels wide. One pixel then stands for 600 units. If the secondary progress is 120000 and the next update brings 120250, the present code assigns 120250 and triggers a refresh for less than half a pixel. With the new check, the growth of 250 times 1000 gives 250000, which is below 600000, so the assignment is skipped. When a later update brings 120700, 700 times 1000 gives 700000, and the value is applied.

The comparison has to be with the value applied last, not with the value from the previous call. Otherwise, a slow download growing by 250 units per update would never pass the threshold, and the bar would freeze. The seek bar already holds the applied value in `secondaryProgress`, so I read it from there instead of keeping a copy in a field. There is then no extra state that could go stale when the seek bar is set up again or when something else changes its secondary progress.

I considered throttling by time, for example applying the cache only once per second. That would be wrong in both directions: on a short clip, one second can be many pixels, while on a long video it is still less than one. A fixed step in cache units has the same weakness. Measuring against the track width and `max` adapts to the video length, and to a phone or a pad layout, without any tuning. The arithmetic is a few integer operations, which is far cheaper than the refresh it avoids. I do it in `Long`, because a growth of several million multiplied by a width of a thousand or more overflows `Int`.

Three cases must bypass the threshold. If the cache time goes down, the user has probably sought or another video has started, and the old buffered range must not linger, so any decrease is applied at once. If the cache reaches `max`, the last step may be shorter than a pixel: going from 599800 to 600000 yields only 200000 against 600000. It still has to be applied, or the bar would stop just short of full. If the seek bar has no usable width because it has not been laid out, there is no pixel size to compare with, so the value is applied as it is today.

The call to super stays first and unconditional, so whatever the base control does with the current and total time is unaffected. That order also matters if super is where `max` follows the total time, which is probably so, because the check then uses the current range. `resetControlSeekBarProgress` keeps resetting only the main progress.

The one difference a caller could notice is that `secondaryProgress` may lag the reported cache time by less than one pixel's worth of progress. The comments that describe the cache time as secondary progress should say so, since a reader debugging the seek bar would otherwise expect an exact match.

A test should give the seek bar a known width and `max`, then feed it the values above. It should pin down that 120250 leaves 120000 in place and that 120700 is applied. It should also check that several small steps add up to an applied value, that a decrease of a single unit is applied, that 600000 is applied after 599800, and that a seek bar with zero width takes every value.

@@ -1,8 +1,8 @@
 /*
  * Portrait video controls that customize the base portrait control. Loop clicks and the loop icon
  * are routed through videoFunction. The seek bar is set up from the builder, with cache time shown
- * as secondary progress. The play status and time are hidden while audio plays. There is no
- * playlist state here, so the next index is always 0.
+ * as secondary progress, which advances only in steps that can be seen. The play status and time
+ * are hidden while audio plays. There is no playlist state here, so the next index is always 0.
  */
 package com.dorrotor.evaluation.v2.learn.view.video.hierarchy.video
 
@@ -16,6 +16,11 @@
 import dyp.com.library.view.NicoDotSeekBar
 
 class ChildEducationPortraitControlView : NicoVideoPortraitControlView, IChildEducationVideoControl {
+
+    private companion object {
+        // Smallest growth of the buffered part, in pixels of the seek bar track, worth a refresh.
+        const val MIN_CACHE_STEP_PX = 1L
+    }
 
     private var isPlayAudio = false
 
@@ -76,11 +81,37 @@
         super.updateVideoTime(currentTime, totalTime, cacheTime)
 
         // Cache time is truncated to Int and shown as secondary progress on the same scale as the
-        // seek bar progress.
-        controlSeekBar?.secondaryProgress = cacheTime.toInt()
+        // seek bar progress. Every new value makes the seek bar refresh, and this runs on each time
+        // update, so growth that is too small to see is left for a later update.
+        val seekBar: SeekBar = controlSeekBar ?: return
+        val cacheProgress = cacheTime.toInt()
+        if (isCacheMoveVisible(seekBar, cacheProgress)) {
+            seekBar.secondaryProgress = cacheProgress
+        }
     }
 
     override fun resetControlSeekBarProgress() {
         controlSeekBar?.progress = 0
     }
+
+    /**
+     * Tells whether [cacheProgress] would look different from the secondary progress that [seekBar]
+     * holds now. That is the value applied last, so skipped growth adds up until it can be seen.
+     */
+    private fun isCacheMoveVisible(seekBar: SeekBar, cacheProgress: Int): Boolean {
+        val growth = cacheProgress.toLong() - seekBar.secondaryProgress
+        // A seek or a new video can move the cache back, and that has to show at once.
+        if (growth <= 0) return growth != 0L
+
+        // The last step may be shorter than a pixel, but a full cache has to reach the end.
+        val max = seekBar.max
+        if (cacheProgress >= max) return true
+
+        // Without a layout there is no pixel size to compare with.
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) return true
+
+        // Same as growth / max * trackWidth >= MIN_CACHE_STEP_PX, but without rounding.
+        return growth * trackWidth >= max * MIN_CACHE_STEP_PX
+    }
 }
